Saving the incoming mail server settings is handled by one long run of nearly identical if/else blocks, one for each field. Supporting another checkbox means copying a block and repeating its name three times, and a slip there silently stores or clears the wrong setting. The interval limits, the default protocol and the backslash placeholder handling are likewise written out inline, some of them twice. Rework this so that the form's fields, limits and defaults are stated in one place and each storing rule exists once. Stored values, key names and what the page shows must not change.

What the add or test branch does with the submitted fields comes down to very few rules, but they are spelled out at length. Hostname, protocol and username each get a block that asks whether the request holds the field, puts it into `properties` if so and removes the key otherwise. Eight checkboxes follow with the same shape, except that the stored value is always the text "checked". The alternate security string is a third variation, with a replacement applied on the way in.

The cost is in the repetition. Each text block names its key four times and each checkbox block names it three times. Nothing ties those names together, so if a copied block tests `addTO` but removes `addCC`, it compiles and quietly damages a setting that nobody touched on the form. The present blocks are consistent, as far as I can read them, so this is not a bug today. It is a shape that invites one the next time a checkbox is added.

I want the names to become data and the rules to become code that exists once. Two arrays at the top of the class hold the text fields and the checkboxes. A small private method, `storeSetting`, carries the put-or-remove decision: a non-null value is stored under the key, and a null value removes the key. The save branch then loops over each array. A further checkbox needs one more name in `CHECKBOX_SETTINGS`, and the storing side is finished.

The two groups stay separate because they store different things. A text field keeps whatever was submitted, including an empty string, since the present test is only for null. A checkbox keeps the constant "checked" whatever value the browser sent. Merging them into one array with a flag per entry would save one loop and make the table harder to read, so I prefer two plain arrays.

Take a submit with `hostname` set to "mail", no `username`, and `addTO` sent as "on". Under the present lines "mail" is put under `hostname`, `username` is removed, `addTO` becomes "checked", and `addFROM`, which is absent, is removed. With the loops, `storeSetting` gets "mail" for the first key and null for `username`, so the outcome is put and remove again. For `addTO` the loop passes "checked", and for `addFROM` it passes null. The resulting table is the same.

The interval is the next piece. The present code parses the text as a double, truncates it to an int and walks an if/else chain that assigns "1", "9999" or the number itself, with a catch that falls back to "1". That is a self-contained calculation from one string to another, sitting deep inside the request handling. I move it into `clampInterval`, which returns the string to store, and name the limits `MIN_INTERVAL` and `MAX_INTERVAL`.

With values: "2.7" is parsed, truncated to 2 and stored as "2" today. In the new method 2 passes through `Math.min` against 9999 and `Math.max` against 1 unchanged, so it is "2" again. "12000" gives "9999" both ways, "0" gives "1" both ways, and "abc" throws in the Double constructor and ends at the minimum in both versions. I keep the double parsing on purpose, because switching to an integer parse would turn "2.7" into "1".

An absent interval must keep behaving differently from the other fields. The surrounding `if ( s != null )` means that a request without the field leaves the stored interval alone, whereas the text fields are removed when absent. For that reason the interval does not belong in `TEXT_SETTINGS`, and I do not route it through `storeSetting`, which would delete it. The guard stays, and a short comment says what it is for.

The "<SUB SLASH>" replacement is written out twice, once when storing the alternate security string and once when the stored value is copied back for display. Both calls have the same last two arguments, so they become one method, `restoreBackslashes`. It returns null for null, which lets the storing side hand its result straight to `storeSetting` and get the removal for an absent field. The display side already checks for null before it calls, so that branch gets what it got before.

Two defaults near the end of the method belong with the rest. When no protocol is stored, "pop3" is used to mark the matching choice, and when no interval is stored, "1" is shown. The second is the same number as the lower limit, so it should come from `MIN_INTERVAL` and not from a separate literal that could drift. The protocol becomes `DEFAULT_PROTOCOL`, which puts everything this form assumes at the top of the class.

I considered filling a fresh table and swapping it in at the end, so that a failure halfway leaves the old settings whole. It is tempting, but whether `getHashtable` hands out the live table, and what other code expects of that object, still has to be checked, and it would be a change in behaviour. This work is meant to have none, so the same `properties` object is filled in the same order: text fields, password, checkboxes, alternate string, interval.

The password step between the text fields and the checkboxes is left exactly as it stands. It has its own rule, replacing the stored value on every submit, and it fits neither array. I know that the outgoing mail page, the mail checker and the mail manager call `encrypt` and `decrypt` statically on this class, so those two methods keep their names, signatures and results. Everything I introduce is private, which leaves other classes with nothing to adapt to.

For style I stay with what the file uses: raw `Hashtable`, braces on their own lines and three-space indentation. I write index loops, because the surrounding code uses no newer language features and I do not want to raise the required language level for a tidy-up. `storeSetting` takes its value as Object, since the text fields are passed from the request map without a cast today. No import is needed, because `Math` and `String` are always available.

A test should pin the table contents rather than the structure. One submit with every checkbox sent should yield "checked" under all eight names, and a following submit with none should leave those keys absent. The interval deserves "2.7", "0", "12000", "abc" and a missing field, the last one with a previously stored value that must survive. An alternate security string containing "<SUB SLASH>" should be stored with a backslash in its place, and an empty table should still show interval 1 and mark `pop3Checked`.

@@ -17,6 +17,31 @@
 
 public class AdminMailServer extends AbstractRequestAction implements Action
 {
+   // Text fields stored as submitted under their own name. One that is absent from the request is
+   // removed from the table.
+   private static final String[] TEXT_SETTINGS = { "hostname", "protocol", "username" };
+
+   // Checkboxes, stored as "checked" when submitted and removed otherwise. To store a further
+   // checkbox of the form, add its name here.
+   private static final String[] CHECKBOX_SETTINGS = {
+      "ignoreUnmatched",
+      "useSSL",
+      "sendRedundant",
+      "addFROM",
+      "addTO",
+      "addCC",
+      "disableAddHeader",
+      "disableMailFieldUpdates"
+   };
+
+   // Limits of the mail check interval. The lower one also replaces unparsable text and is shown
+   // when no interval is stored.
+   private static final int MIN_INTERVAL = 1;
+   private static final int MAX_INTERVAL = 9999;
+
+   // Protocol marked on the form when none is stored.
+   private static final String DEFAULT_PROTOCOL = "pop3";
+
    /**
     * Encrypts String.
     * @param raw String to be encrypted
@@ -108,22 +133,9 @@
          //if adding or testing, store the submitted settings.
          if ((("add".equals(operation)) && (r.mCurrent.get("add") != null)) || (r.mCurrent.get("test") != null))
          {
-            // Test also saves the submitted settings before the check runs. A text field that is
-            // present is stored, and one that is absent is removed from the table.
-            if (r.mCurrent.get("hostname") != null)
-               properties.put("hostname", r.mCurrent.get("hostname"));
-            else
-               properties.remove("hostname");
-   
-            if (r.mCurrent.get("protocol") != null)
-               properties.put("protocol", r.mCurrent.get("protocol"));
-            else
-               properties.remove("protocol");
-   
-            if (r.mCurrent.get("username") != null)
-               properties.put("username", r.mCurrent.get("username"));
-            else
-               properties.remove("username");
+            // Test also saves the submitted settings before the check runs.
+            for (int i = 0; i < TEXT_SETTINGS.length; i++)
+               storeSetting(properties, TEXT_SETTINGS[i], r.mCurrent.get(TEXT_SETTINGS[i]));
    
             // The password is always replaced by the encrypt result, so a missing or empty field
             // stores "".
@@ -133,76 +145,22 @@
             else
                properties.remove("password");
    
-            // Each checkbox is stored as "checked" when submitted and removed otherwise, so an
-            // unchecked box clears its setting.
-            if (r.mCurrent.get("ignoreUnmatched") != null)
-               properties.put("ignoreUnmatched", "checked");
-            else
-               properties.remove("ignoreUnmatched");
-   
-            if (r.mCurrent.get("useSSL")!= null)
-               properties.put("useSSL", "checked");
-            else
-               properties.remove("useSSL");
-   
-            if (r.mCurrent.get("sendRedundant") != null)
-               properties.put("sendRedundant", "checked");
-            else
-               properties.remove("sendRedundant");
-   
-            if (r.mCurrent.get("addFROM") != null)
-               properties.put("addFROM", "checked");
-            else
-               properties.remove("addFROM");
-   
-            if (r.mCurrent.get("addTO") != null)
-               properties.put("addTO", "checked");
-            else
-               properties.remove("addTO");
-   
-            if (r.mCurrent.get("addCC") != null)
-               properties.put("addCC", "checked");
-            else
-               properties.remove("addCC");
-   
-            if (r.mCurrent.get("disableAddHeader") != null)
-               properties.put("disableAddHeader", "checked");
-            else
-               properties.remove("disableAddHeader");
-   
-            if (r.mCurrent.get("disableMailFieldUpdates") != null)
-               properties.put("disableMailFieldUpdates", "checked");
-            else
-               properties.remove("disableMailFieldUpdates");
+            // A checkbox that is absent from the request is unchecked, which clears its setting.
+            for (int i = 0; i < CHECKBOX_SETTINGS.length; i++)
+            {
+               boolean checked = r.mCurrent.get(CHECKBOX_SETTINGS[i]) != null;
+               storeSetting(properties, CHECKBOX_SETTINGS[i], checked ? "checked" : null);
+            }
    
             // The "<SUB SLASH>" placeholder is turned into a backslash before storing.
-            if (r.mCurrent.get("alternateSecurityString") != null)
-               properties.put("alternateSecurityString", RegexUtil.replaceAll((String)r.mCurrent.get("alternateSecurityString"), "<SUB SLASH>", "\\") );
-            else
-               properties.remove("alternateSecurityString");
+            s = restoreBackslashes((String)r.mCurrent.get("alternateSecurityString"));
+            storeSetting(properties, "alternateSecurityString", s);
 
             s = (String)r.mCurrent.get("mailServerInterval");
             if ( s != null )
             {
-               try
-               {
-                  // The interval is parsed as a double, truncated and clamped to 1..9999: "2.7"
-                  // gives 2, "0" gives 1, "12000" gives 9999, and unparsable text gives 1; an
-                  // absent field leaves the stored interval.
-                  int val = (int) new Double(s).doubleValue();
-                  if (val < 1)
-                     s = "1";
-                  else if (val > 9999)
-                     s = "9999";
-                  else
-                     s = val+"";
-               }
-               catch (Exception ex)
-               {
-                  //fall back to the minimum interval.
-                  s = "1";
-               }
-               properties.put("mailServerInterval", s);
+               // Unlike the other fields, an absent interval leaves the stored one in place.
+               properties.put("mailServerInterval", clampInterval(s));
             }
             
             // The table is saved before setInterval, so the mail checker picks up the new
@@ -237,7 +195,7 @@
             }
             else if ( s.equals("alternateSecurityString") && properties.get(s) != null )
             {
-               r.mCurrent.put("alternateSecurityString", RegexUtil.replaceAll( (String)properties.get(s), "<SUB SLASH>", "\\") );
+               r.mCurrent.put("alternateSecurityString", restoreBackslashes((String)properties.get(s)));
             }
             else
             {  String value = (String)properties.get(s);
@@ -248,12 +206,12 @@
          // The protocol defaults to pop3, which sets e.g. "pop3Checked" to mark the matching
          // choice.
          s = (String)properties.get("protocol");
-         if (s==null) s = "pop3";
+         if (s==null) s = DEFAULT_PROTOCOL;
          r.mCurrent.put(s+"Checked", "CHECKED");
 
          // With no stored interval, the form shows 1.
          if ( properties.get("mailServerInterval") == null )
-            r.mCurrent.put("mailServerInterval", "1");
+            r.mCurrent.put("mailServerInterval", String.valueOf(MIN_INTERVAL));
          
       }
       catch (Exception ex)
@@ -263,4 +221,50 @@
          r.mCurrent.put("errorMessage", "<SUB sErrorEditingProperties>");
       }
    }
+
+   /**
+    * Stores a setting in the table, or removes it when there is no value.
+    * @param properties table of mail server settings
+    * @param key name of the setting
+    * @param value value to store, or null to remove the setting
+    */
+   private static void storeSetting(Hashtable properties, String key, Object value)
+   {
+      if (value != null)
+         properties.put(key, value);
+      else
+         properties.remove(key);
+   }
+
+   /**
+    * Turns each "<SUB SLASH>" placeholder into a backslash. Null yields null.
+    */
+   private static String restoreBackslashes(String value)
+   {
+      if (value == null)
+         return null;
+
+      return RegexUtil.replaceAll(value, "<SUB SLASH>", "\\");
+   }
+
+   /**
+    * Parses the submitted interval as a double, truncates it and clamps it to
+    * MIN_INTERVAL..MAX_INTERVAL: "2.7" gives 2, "0" gives 1, "12000" gives 9999, and unparsable
+    * text gives 1.
+    * @param submitted text of the interval field
+    * @return String containing the interval to store
+    */
+   private static String clampInterval(String submitted)
+   {
+      try
+      {
+         int val = (int) new Double(submitted).doubleValue();
+         return String.valueOf(Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, val)));
+      }
+      catch (Exception ex)
+      {
+         //fall back to the minimum interval.
+         return String.valueOf(MIN_INTERVAL);
+      }
+   }
 }
